ContentRecomposer already has the shape Compose expects of a content lambda and holds everything CustomModuleListScreen needs, but it only works as a restart. If a host uses an instance as its content, every recomposition of that host forces the whole screen to run again, even when no argument has changed.

Please make it possible to obtain an instance meant for hosting, from the same title, subtitle, description, enabled state and two callbacks. With it, the screen should be free to skip when nothing differs. Instances built the way they are today must keep behaving exactly as they do now.

The class implements Function2 and invoke takes a composer, which is the form a Compose host wants for its content. Yet everything about it assumes one purpose. The constructor fixes kind at 0, and invoke always passes this.flags | 1 through updateChangedFlags before it calls CustomModuleListScreen. That low bit means "this is a forced restart", so the screen is told to run its body regardless of whether any argument moved.

For a real restart that is right. Compose only calls the restart lambda because something the scope read has been invalidated, and the captured arguments are by definition the same as last time, so without the bit the screen could compare them, find no difference and skip the update it was meant to show. A host is in a different position. It calls its content whenever its own surroundings recompose, often for reasons that have nothing to do with this screen, and there a skip is exactly what I want.

Take an instance built with changed equal to 0. Today invoke computes 0 | 1, so updateChangedFlags receives 1 and the forced mark goes along with the call. If a host recomposes five times with identical arguments, all five calls carry that mark. With a content instance the value handed to the screen is plain 0: no forced mark, and every argument slot left as uncertain. Under the usual Compose convention the screen then compares each argument with what it remembers and skips if they all match. A restart instance with changed 0 still sends 1 into updateChangedFlags, as before.

Simply letting callers choose whether the low bit is set would be smaller, but it leaves a trap. The other bits describe how arguments compare at one particular call site, and updateChangedFlags adjusts them for a restart, where a value that had just changed now counts as the same. Content handed to a host has no such history, so a claim of "same" could hide a new title. I therefore don't accept changed bits for content at all; zero is the honest answer, at the cost of a few comparisons.

The class already carries a kind field, so I use it to tell the two roles apart and give both values names. The screen builds its restart instance with the seven-argument constructor, so that signature has to stay and has to keep meaning kind 0. It can delegate to a private constructor that also takes the kind, and a static factory can supply the content kind and the zero. A factory reads better than another public constructor differing only by a missing int, where forgetting the last argument would silently change the behaviour.

In invoke, only the flags differ between the roles. The arguments, the callback checks and the screen call are shared, so I branch just around the flags instead of repeating the whole call for the second kind. I also leave out any attempt to skip inside invoke itself. The instance is a bare function with no group of its own, so asking the composer to skip to the end of the group there could pass over whatever else the host emits. The screen has its own restart group and is the right place for that decision.

One limit deserves a mention where callers will read it. The callbacks are probably compared along with the strings and the boolean, so a host that creates fresh navHandler and backPress objects on each pass will see the screen run each time. The result is still correct, only without the saving. The header comment and the note on flags also describe restarts alone, so both need to cover the new role.

A test should pin down the flags the screen receives: 0 for a content instance, and for a restart instance whatever updateChangedFlags returns for changed | 1. A composition test could recompose a host with unchanged arguments and stable callbacks and check that the body doesn't run again, then change only the title and check that it does.

@@ -3,6 +3,10 @@
  * re-runs that screen with the same arguments it was first called with. The screen registers a
  * fresh instance through updateScope after each endRestartGroup that returns a scope, so the
  * captured values come from the call that registered it.
+ *
+ * An instance from forContent is not a restart but content for a host to call. It runs the same
+ * screen with its captured arguments, without forcing it, so that the screen can skip when the
+ * host recomposes and none of the arguments differ.
  */
 package app.customlist;
 
@@ -18,6 +22,11 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ContentRecomposer implements Function2 {
+    /** Restart of the screen's own scope; the screen is forced to run. */
+    public static final int KIND_RESTART = 0;
+    /** Content called by a host; the screen may skip. */
+    public static final int KIND_CONTENT = 1;
+
     public final int kind;
     public final Object content;
     public final Object state;
@@ -27,12 +36,16 @@
     public final Object context;
     /**
      * Holds the caller's original changed bits, not the dirty bits the screen computed from them.
+     * Always 0 for KIND_CONTENT, where nothing is known yet about how the arguments compare.
      */
     public final int flags;
 
-    // 0
     public ContentRecomposer(String title, String subtitle, String description, boolean isEnabled, Function0 navHandler, Function0 backPress, int changed) {
-        this.kind = 0;
+        this(KIND_RESTART, title, subtitle, description, isEnabled, navHandler, backPress, changed);
+    }
+
+    private ContentRecomposer(int kind, String title, String subtitle, String description, boolean isEnabled, Function0 navHandler, Function0 backPress, int changed) {
+        this.kind = kind;
         // The generic field names do not match their contents: content holds the title, state the
         // subtitle, viewModel the description, navController the navigation handler and context
         // the back-press callback.
@@ -43,6 +56,14 @@
         this.navController = navHandler;
         this.context = backPress;
         this.flags = changed;
+    }
+
+    /**
+     * Returns the screen as content for a host. Pass the same callback instances for as long as
+     * they are unchanged; new ones count as changed arguments and keep the screen from skipping.
+     */
+    public static ContentRecomposer forContent(String title, String subtitle, String description, boolean isEnabled, Function0 navHandler, Function0 backPress) {
+        return new ContentRecomposer(KIND_CONTENT, title, subtitle, description, isEnabled, navHandler, backPress, 0);
     }
 
 
@@ -60,9 +81,16 @@
                 Intrinsics.checkNotNullParameter(navHandler, "$navHandler");
                 Function0 backPress = (Function0) this.context;
                 Intrinsics.checkNotNullParameter(backPress, "$backPress");
-                // Setting bit 1 before passing the flags on marks this call as a forced restart;
-                // e.g. flags 0 becomes 1 before updateChangedFlags runs.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                int updatedFlags;
+                if (this.kind == KIND_CONTENT) {
+                    // No forced restart and no claim about any argument: the screen compares them
+                    // itself and decides whether to skip.
+                    updatedFlags = this.flags;
+                } else {
+                    // Setting bit 1 before passing the flags on marks this call as a forced restart;
+                    // e.g. flags 0 becomes 1 before updateChangedFlags runs.
+                    updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                }
                 CustomModuleListScreenKt.CustomModuleListScreen(title, subtitle, description, enabled, navHandler, backPress, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
